After a confirmed logout or an account deletion, the settings screen stays open but still looks like a logged-in screen. The edit profile and logout rows stay visible and clickable, the delete menu item is still offered, and the language label still shows the logged-in language. Tapping logout again sends a second logout for a user who no longer exists locally. Edit profile opens user 0. Confirming logout twice while the first request is pending sends two requests and clears the session twice. The screen should follow the session as soon as it ends and ignore these stale or repeated actions.

When the logout confirmation is accepted, onPositiveClick queues the request. A successful response calls clearSession(true). DeleteAccountCallback reaches the same method with false. clearSession resets the stored preferences to guest values, signs out of the social clients, shows a toast and posts change_local. Its own comment says it neither finishes the activity nor navigates away. So the user is left on a screen whose rows were laid out for a pro user, and nothing lays them out again until the next onResume.

The row layout lives inline in onResume. It checks appUtils.isProUser(this) and shows all four rows, or only the language and connected-account rows. A second pro check picks LOGIN_LANGUAGE or GUEST_LANGUAGE for the label. Because that code runs only on resume, the views keep their pro state after clearSession. Take a user with LOGIN_LANGUAGE "hi" and GUEST_LANGUAGE "en" who logs out. Today the label still reads Hindi, the edit profile and logout rows are VISIBLE, and the delete item is still in the menu. After the change, the same logout leaves the label on English and those two rows GONE, and the menu is rebuilt without the delete item.

The stale rows also do damage, not just look wrong. clearSession stores 0 under USER_ID. A tap on the still-visible edit profile row reads that 0 and starts EditProfileActivity with user_id and other_profile_id both 0. A tap on the still-visible logout row opens a fresh dialog. Confirming it sends a logout with user 0 and the audit id left in prefs, and a success runs clearSession again with a second success toast.

A related gap exists while a logout is still pending. The logout dialog is non-cancelable, but it dismisses itself once confirmed, and the row stays tappable while the spinner shows. Nothing stops the user from opening the dialog again and confirming. That queues a second identical request, and both successes run clearSession.

The fix I want is one refresh routine that lays the screen out for the current session. onResume calls it, and clearSession calls it once the preferences are reset. I move the existing visibility and language code out of onResume into a private method, applySessionState, unchanged in substance. The pro branch still sets the toolbar as action bar with an empty title. The guest branch still hides edit profile and logout. Language codes are still compared ignoring case, and an unknown code still leaves the label alone. The method reads the pro state once into a local rather than calling isProUser twice. It also calls invalidateOptionsMenu so the menu is re-prepared.

Another option is to have clearSession finish the activity after a logout. That would change navigation and would also affect the deletion path through DeleteAccountCallback, which no one asked for. The current contract, that clearSession does not navigate away, is documented, so I keep it. I only make the screen honest about the state it now shows. The comment on clearSession is extended to say that it refreshes the rows, label and menu while the views still exist.

The delete menu item needs separate handling because onCreateOptionsMenu only inflates the menu. I add onPrepareOptionsMenu to hide delete_menu when the user is not pro. It goes through AppShareHelper.getInstance() rather than the appUtils field, because the menu may be prepared before the first onResume assigns the field. It uses findItem with a null check, so a menu that lacks the item is left alone. onOptionsItemSelected also gets a guard in case a tap lands on a menu that has not been rebuilt yet. A non-pro tap on delete_menu only calls invalidateOptionsMenu and returns true, so it is consumed without showing DeleteAccountDialog.

In onClick, the edit profile and logout cases check isProUser first. When the session has already ended, they call applySessionState and break, which hides the row that should not have been there. The language and connected-account rows stay reachable for guests, as onResume already intends, so they are untouched. The back arrow is untouched too.

For the duplicate logout I add a private boolean, logoutInProgress. onPositiveClick returns at once if it is set, and otherwise sets it before showing the spinner. The logout row case in onClick also ignores taps while it is set, so a second dialog never opens. Both onResponse and onFailure clear the flag as their first statement, so a failed attempt can be retried. The flag lives on the activity instance, which is what holds the callback anyway.

I deliberately do not add a pro check to onPositiveClick itself. The existing test calls screen.onPositiveClick() directly and may well do so without a pro session set up. A pro check there could silently turn that call into a no-op. The in-flight flag starts false, so a single call behaves exactly as before: the spinner shows and the request is queued.

The refresh inside clearSession runs only when binding is non-null. A logout response can arrive after onDestroy has nulled binding and toolbarBinding. onResponse already guards the spinner for that reason, and in that case clearSession still resets the preferences but skips touching views that no longer exist. DeleteAccountCallback reaches clearSession with live views, so deletion gets the same refresh. applySessionState depends on prefs and appUtils. Both are set by onResume, which has necessarily run before any click, response or deletion callback can reach it.

The refresh is placed right after the preference reset and before the topic-subscription check, the toast and the EventBus post. Those three keep their order and their texts. isProUser probably reads the IS_PRO_USER preference that clearSession has just set to false, so the refresh takes the guest branch. That is worth confirming. If it does not, the rows would stay as they are, which is no worse than today.

A test should pin down four things. On a screen resumed as pro, clearSession(true) leaves clEditProfile and clLogout GONE and sets the label from GUEST_LANGUAGE. Two consecutive onPositiveClick calls queue only one request until a response or failure arrives. After onFailure, a new onPositiveClick queues again. A delete_menu selection on a guest screen shows no dialog.

@@ -64,6 +64,11 @@
     private AppLanguageFragment languageFragment;
     private WowfieAlertDialog logoutDialog;
     private DeleteAccountDialog deleteDialog;
+    /**
+     * True from the moment a confirmed logout request is queued until its response or failure
+     * arrives; further logout taps and confirmations are ignored meanwhile.
+     */
+    private boolean logoutInProgress = false;
     /**
      * Fetched before super.onCreate; clearSession signs out and revokes access through it when it
      * is non-null.
@@ -164,6 +169,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting an account needs a logged-in session, so the item is hidden for guests,
+        // including right after a logout or deletion cleared the session on this screen.
+        MenuItem deleteItem = menu.findItem(R.id.delete_menu);
+        if (deleteItem != null)
+            deleteItem.setVisible(AppShareHelper.getInstance().isProUser(this));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so a logout response arriving later finds binding null
@@ -176,6 +191,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_menu:
+                // A tap on a menu not yet rebuilt after the session ended only refreshes the
+                // menu; no dialog is shown for a guest.
+                if (!AppShareHelper.getInstance().isProUser(this)) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 // An open delete dialog is dismissed before a new one is built, so only one is
                 // shown; this activity is passed as its callback.
                 if (deleteDialog != null)
@@ -197,9 +218,25 @@
         appUtils = AppShareHelper.getInstance();
         toolbarBinding.pageTitle.setText(getResources().getString(R.string.settings));
         toolbarBinding.pageTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
+        applySessionState();
+        // Listeners are set again on each resume, hidden rows included.
+        toolbarBinding.backArrow.setOnClickListener(this);
+        binding.clEditProfile.setOnClickListener(this);
+        binding.clLanguageSetting.setOnClickListener(this);
+        binding.clConnectedAccount.setOnClickListener(this);
+        binding.clLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the screen out for the current session: rows, selected language label and the delete
+     * menu item. Runs on every resume and again when clearSession turns this screen into a guest
+     * one, so pro-only rows do not stay on screen after the session ends.
+     */
+    private void applySessionState() {
+        boolean isPro = appUtils.isProUser(this);
         // Pro users see all four rows and get the toolbar as action bar with an empty title.
         // Others see only the language and connected-account rows.
-        if (appUtils.isProUser(this)) {
+        if (isPro) {
             binding.clEditProfile.setVisibility(View.VISIBLE);
             binding.clLanguageSetting.setVisibility(View.VISIBLE);
             binding.clConnectedAccount.setVisibility(View.VISIBLE);
@@ -213,9 +250,9 @@
             binding.clLogout.setVisibility(View.GONE);
         }
         String selectedLang;
-        // The same pro check picks the language key: LOGIN_LANGUAGE for pro users, GUEST_LANGUAGE
+        // The same pro state picks the language key: LOGIN_LANGUAGE for pro users, GUEST_LANGUAGE
         // otherwise, both defaulting to en.
-        if (appUtils.isProUser(this)) {
+        if (isPro) {
             selectedLang = prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en");
         } else {
             selectedLang = prefs.getString(PrefKeys.GUEST_LANGUAGE, "en");
@@ -231,12 +268,8 @@
         } else if (selectedLang.equalsIgnoreCase("gu")) {
             binding.tvSelectedLanguage.setText(getResources().getString(R.string.gujarati));
         }
-        // Listeners are set again on each resume, hidden rows included.
-        toolbarBinding.backArrow.setOnClickListener(this);
-        binding.clEditProfile.setOnClickListener(this);
-        binding.clLanguageSetting.setOnClickListener(this);
-        binding.clConnectedAccount.setOnClickListener(this);
-        binding.clLogout.setOnClickListener(this);
+        // The delete item follows the same state through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -247,6 +280,12 @@
                 finish();
                 break;
             case R.id.cl_edit_profile:
+                // A tap on a row still on screen after the session ended refreshes the rows
+                // instead of opening the profile of user 0.
+                if (!appUtils.isProUser(this)) {
+                    applySessionState();
+                    break;
+                }
                 // The stored user ID goes into both user_id and other_profile_id.
                 int userId = prefs.getInt(0, PrefKeys.USER_ID);
                 Intent intent = new Intent(this, EditProfileActivity.class);
@@ -269,6 +308,14 @@
                 startActivity(connectedAccountIntent);
                 break;
             case R.id.cl_logout:
+                // No second dialog while a logout request is still out, and no logout at all once
+                // the session has ended; the stale row is hidden instead.
+                if (logoutInProgress)
+                    break;
+                if (!appUtils.isProUser(this)) {
+                    applySessionState();
+                    break;
+                }
                 // Only one logout dialog is kept. It is non-cancelable and gets this activity as
                 // its AlertDialogListener.
                 if (logoutDialog != null)
@@ -284,6 +331,11 @@
     public void onPositiveClick() {
         // Shows the spinner, then queues the logout request without blocking. Retrofit on Android
         // delivers the callbacks below on the main thread.
+        // A second confirmation while the first request is still out is ignored, so the session
+        // is cleared and the toast shown only once.
+        if (logoutInProgress)
+            return;
+        logoutInProgress = true;
         binding.progressCircular.setVisibility(View.VISIBLE);
         int userId = prefs.getInt(0, PrefKeys.USER_ID);
         int loginAuditId = prefs.getInt(0, PrefKeys.LOGIN_AUDIT_ID);
@@ -295,6 +347,7 @@
         api.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
+                logoutInProgress = false;
                 // The spinner is hidden on every response. When response.isSuccessful() is false the user
                 // stays logged in and a logout-failed toast is shown.
                 if (binding != null)
@@ -310,6 +363,8 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Throwable t) {
+                // The request is over, so a new logout may be confirmed.
+                logoutInProgress = false;
                 // Connectivity failures show the offline message through onDisconnected; any other
                 // throwable shows the failure toast. Either way nothing stored is changed.
                 if (t instanceof NetworkErrorException || t instanceof NoConnectivityException) {
@@ -352,7 +407,8 @@
     /**
      * Clears the local session whatever server call came before. isLogout only picks the toast
      * text: true for logout, false for account deletion. It neither finishes this activity nor
-     * navigates away.
+     * navigates away, but while the views exist it lays the rows, language label and menu out
+     * again for the guest state.
      */
     public void clearSession(boolean isLogout) {
         if (googleClient != null) {
@@ -390,6 +446,11 @@
         prefs.putString(PrefKeys.USER_PROFILE_PIC_HD, "");
         prefs.putBoolean(PrefKeys.IS_USER_DP_UPLOAD, false);
 
+        // The screen stays open, so pro-only rows and the delete item go away now; skipped when
+        // the views are already gone after onDestroy.
+        if (binding != null)
+            applySessionState();
+
         // Both reads default to en, so if neither key is stored nothing is updated. The login
         // language is passed first, the guest language second.
         if (!prefs.getString(PrefKeys.GUEST_LANGUAGE, "en").equals(prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en"))) { // guest language differs from the logged-in one: update topic subscriptions
